The watch can page through the track, heart rate and course screens, but there is no way to see the current speed or the altitude on the watch. The phone already receives both values with every track update and then never uses them. A request for any page beyond the course page is silently ignored today. Riders want a watch page that shows the current speed and altitude while a track is running, with the same look as the other value pages. When no track is running, it should show a short message instead of stale numbers.

The receiver fills `trk_spd` (the "spd" extra times 3.6, so km/h) and `trk_alt` (the "alt" extra cast to int) on every update. No page reads either one. `sendData` handles pages 0, 1, 2 and the error page -1. Anything else falls into `default: break;`, so a "GET 3" from the watch gets no reply at all. The Provider reply tells the watch how many pages exist through `num_pages`, which is 3. The watch therefore never asks for a fourth page.

To add the page, I raise `num_pages` to 4, add a `case 3` to `sendData`, and write a small method that renders the page. The watch probably cycles through pages based on the count it gets in the Provider reply, so raising the count is how it learns about the new page. The reply format itself, "Provider:%s:%s:%d", stays as it is, and only the number changes.

For the rendering I reuse `page(title, arr, color)`, which already draws a title row and "value:unit" rows in the same style as the heart rate and course pages. `main_page` hand-builds a wide table. Copying that would be far more markup for two values, and the page would look different from its neighbours. The rows are `format("%.1f:km/h", trk_spd)` and `format("%d:m", trk_alt)`. `page` splits each row on ':', and neither formatted value can contain a colon. A negative altitude such as "-5:m" still splits into "-5" and "m". `format` uses Locale.US, so the decimal point stays a '.'.

When `trk_state` is "stopped", page 0 shows the start screen. This page follows the same idea and shows `msg_page("Speed", "No active track.<br><br>")`, much like page 2 shows "No active course." when there is no course. Otherwise the title color follows `main_page`'s choice: "#88cc88" while moving and "#ee4050" in a break. Any other state gets white ("#ffffff") to match the other value pages, rather than the grey that `main_page` uses.

The error handling needs no change. The pending-error branch at the top of `sendData` runs before the switch, so a refused START still shows its message for page 3 requests too. The `screen_on` gate in `onReceive` also applies as before, because it wraps every numeric GET.

Two examples. Take a moving track with "spd" at 5.0 m/s and "alt" at 312.0, and the watch sends "GET 3". Today the switch hits default and nothing is sent. With the new page, `trk_spd` is 18.0 and the page has a green "Speed / Altitude" title with rows "18.0 km/h" and "312 m". Now take the state "stopped". Today "GET 3" still sends nothing. With the new page it sends the message page with the title "Speed" and the text "No active track.". Meanwhile "GET PROVIDER" changes from ending in ":3" to ending in ":4".

Two comments become false and need fixing. One is the `sendData` javadoc that lists the page numbers and says any other n sends nothing. The other is the example reply "Provider:<user>:<model>:3" in `onReceive`. The field comment on `num_pages` only says it is reported to the watch, so it stays true.

A test should build the service, set `trk_state` to "moving", `trk_spd` to 18.0f and `trk_alt` to 312, and check that `sendData(3)` produces the speed page. Since `sendMessage` drops everything without a connection, the test needs a stubbed connection or a subclass that captures the message. It should also check that the "stopped" state yields the message page, and that the Provider reply now ends with ":4".

@@ -85,7 +85,7 @@
      * last crossed multiples of delta_ascent (100 of ascent) and delta_dist (10000 m of distance)
      * that trigger a watch vibration.
      */
-    int num_pages = 3, last_ascent = 0, delta_ascent = 100, last_dist = 0, delta_dist = 10000;
+    int num_pages = 4, last_ascent = 0, delta_ascent = 100, last_dist = 0, delta_dist = 10000;
 
     // these properties are static for the life cycle of the service
     String language = "English";
@@ -386,6 +386,22 @@
     }
 
     /**
+     * Builds page 3: the current speed in km/h and the altitude in metres. While the track state
+     * is "stopped" it shows a message instead, like the course page does without a course.
+     */
+    void speed_page() {
+        if (trk_state.equals("stopped")) {
+            msg_page("Speed", "No active track.<br><br>");
+            return;
+        }
+        // The title follows the main page colors: green while moving, red during a break.
+        String color = (trk_state.equals("moving")) ? "#88cc88" : ((trk_state.equals("break")) ? "#ee4050" : "#ffffff");
+        page("Speed / Altitude",
+                new String[] {format("%.1f:km/h", trk_spd), format("%d:m", trk_alt)},
+                color);
+    }
+
+    /**
      * Shown on page 0 when the track state is "stopped": the app name, the phone model and a START
      * button whose onclick calls startTrack() in the watch page.
      */
@@ -416,7 +432,8 @@
      * Renders page n and sends it to the watch. While an error is pending, the error page takes
      * the place of any request: after a refused START sets error_count to 5, the next five calls
      * show the error whatever n is. Page 0 is the start or main page, 1 is heart rate, 2 is
-     * distance to the course, and -1 is the error page; any other n sends nothing.
+     * distance to the course, 3 is current speed and altitude, and -1 is the error page; any other
+     * n sends nothing.
      */
     public void sendData(int n) {
         if (error_msg != null && error_count > 0) {
@@ -448,6 +465,9 @@
                                 new String[] {format("%.0f:m", crs_dist_to_course)},
                                 crs_on_track ? "#ffffff" : "#aa0000");
                     break;
+                case 3:
+                    speed_page();
+                    break;
                 case -1:
                     msg_page(error_title, error_msg);
                     break;
@@ -866,7 +886,7 @@
                 if (s.length < 2) return;
                 if (s[1].equals("PROVIDER")) {
                     // Replies with colon-separated fields, for example
-                    // "Provider:<user>:<model>:3", where the last field is num_pages.
+                    // "Provider:<user>:<model>:4", where the last field is num_pages.
                     sendMessage(format("Provider:%s:%s:%d", user_name, Build.MODEL, num_pages));
                 } else {
                     int n = Integer.parseInt(s[1]);
